The related-list test runs three separate behaviours in one method: the related list's contents, its search, and the offline-then-retry paging. Each later part silently depends on the state the earlier parts leave behind, such as the ad settings, the opened intent and the server page size. If the first check fails, the search and paging behaviours are never checked at all, and the failure gives no hint which behaviour broke. Each behaviour should be its own test that sets up what it relies on. No existing check may be dropped or loosened.

Today `detailsMoreListsTheOtherNewsOfItsCategory` does everything in one sequence. It switches ads on with `AppConfig.isNativeAd = true` and `nativeAdInterval = 1`, opens category 2's list and clicks row 2, which is item id 3. It then opens the details, follows `tv_details_related_more` and checks the intent. After that it runs three checks. The related list shows `"N"` and the marathon title. A search for `"marathon"` sends `ActivitySearch` and stores the text. Finally, with `server.pageSize = 1` and a fresh `AppConfig.relatedNews`, a related list opened offline recovers on retry and pages to `"NAN"`.

The weakness is how these parts are coupled. The `"NAN"` expectation only holds because the ad settings were set at the very top, for a different purpose. The offline run reuses the `open` intent built by the first part. The search is run on the activity whose contents were just asserted. If `assertEquals("N", shown(rv))` fails, JUnit stops the method there. Whether search passes the query on, and whether the offline retry pages on, is then simply not reported. One regression in the related list's filtering hides two unrelated behaviours. The failing test name also points only at "lists the other news", whatever actually broke.

The fix follows from that. The shared path from category list through details to the related intent becomes one private method that returns the intent. It keeps the intent assertion, the `"3"` id check and the comment about the ad slot at position 2. Three `@Test` methods then each call it: the list contents, the search, and the offline retry with paging. Each runs on its own activity and fails under its own name.

I could instead build the related intent by hand in the later tests and set `AppConfig.relatedNews` directly. That would skip the category list and details screens. But it would stop proving that the intent really comes from the details screen's "more" link. The extras the details screen puts on it would also have to be guessed. Walking the real path in each test costs a few more activity starts, but it keeps every test as strong as today's single one.

Order matters in the offline test. Today `server.pageSize = 1` is set only after the category list was loaded with the server's usual page size. That is what makes row 2, the id-3 item, exist for the click. So the new test takes the intent first and sets the page size afterwards, with a comment saying why. The fresh `relatedNews` item and `online(false)` follow exactly as before. In the same way, the ad settings the `"NAN"` count depends on now arrive through the shared method inside that test, rather than from an unrelated section above it.

Shared state between tests is the edge case to think about. `AppConfig` fields and `server.pageSize` are static or fixture state. `AppTestBase` probably resets them between tests, but each new test does not rely on that. The shared method sets the ad flags and category itself. The search test asserts `AppConfig.searchText` only after its own `search` call. The offline test sets its own page size and related item. So whatever order JUnit runs them in, each one sees the same state that its part saw inside the old single method.

Take a regression where the related list wrongly includes item 3. Today `shown(rv)` gives `"NAN"` instead of `"N"`, the method aborts, and the search and offline checks report nothing. With separate tests, only the contents test fails. The search test still sees `next(a)` name `ActivitySearch` and `searchText` equal `"marathon"`. The offline test still gets `"No internet connection"` and then `"NAN"` after the retry and the scroll to the last row. Take instead a regression where the retry never reloads. Today that shows up under the name `detailsMoreListsTheOtherNewsOfItsCategory`. Now it fails under the offline test's own name.

No assertion changes its value or strength. `"N"`, the marathon title, the search class name, `"marathon"`, `"No internet connection"` and `"NAN"` all stay. Apart from the shared method's doc comment, the only new comment explains the order of the page-size setting. The "opened offline" comment stays at the top of the offline test. Each of the three tests is pinned down by exactly the same checks it had when it was one section of the long method.

@@ -25,8 +25,12 @@
 
 public class NewsByRelatedActivityTest extends AppTestBase {
 
-    @Test
-    public void detailsMoreListsTheOtherNewsOfItsCategory() {
+    /**
+     * Walks from category 2's list, with an ad slot after every news item, into the details of
+     * its second news item and follows the "more" link; returns the intent it sends to the
+     * related list.
+     */
+    private Intent openRelatedFromDetails() {
         AppConfig.isNativeAd = true;
         AppConfig.nativeAdInterval = 1;
         AppConfig.newsCatId = "2";
@@ -39,18 +43,32 @@
         details.findViewById(R.id.tv_details_related_more).performClick();
         Intent open = next(details);
         assertEquals(NewsByRelatedActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
-        NewsByRelatedActivity a = start(NewsByRelatedActivity.class, open);
+    @Test
+    public void detailsMoreListsTheOtherNewsOfItsCategory() {
+        NewsByRelatedActivity a = start(NewsByRelatedActivity.class, openRelatedFromDetails());
         RecyclerView rv = a.findViewById(R.id.recyclerView_newsbycat);
         // One row only: category 2's other news, without item 3 that is open.
         assertEquals("N", shown(rv));
         assertEquals("Marathon draws record field", title(rv, 0));
+    }
+
+    @Test
+    public void relatedSearchPassesTheQueryOn() {
+        NewsByRelatedActivity a = start(NewsByRelatedActivity.class, openRelatedFromDetails());
         search(a, "marathon");
         assertEquals(ActivitySearch.class.getName(), next(a).getComponent().getClassName());
         // A one-word query has no space, so it is stored unchanged.
         assertEquals("marathon", AppConfig.searchText);
+    }
 
+    @Test
+    public void relatedListOpenedOfflineLoadsAndPagesOnOnceRetried() {
         // opened offline, then retried online: the list pages on to its end
+        Intent open = openRelatedFromDetails();
+        // Paging is set only now, so the category list above still loads with the usual page size.
         server.pageSize = 1;
         // A fresh relatedNews item sets what the related list loads for the offline run.
         AppConfig.relatedNews = new NewsItem("0", "1", "", "", "", "", "", "", "", "", "", "", false, null);
